Today any finger movement at all between press and release counts as a swipe. A touch that drifts by a fraction of a unit is normalized like a long swipe and orders a full shot. Its direction is essentially random, so a resting thumb or a shaky tap can fire a shot the player never meant.

The touch handler should accept an optional minimum swipe length, set at construction. Shorter swipes should be treated like taps and order nothing. During the tutorial they should show the usual attention hint. Existing construction calls must keep today's behaviour unchanged.

In processTouch the swipe is the vector from originPoint to currentPoint, with z dropped. The only rejection by length is `if(len == 0) return;`, for a perfectly still tap. Any other length is divided out by `vec.scl(1 / len)`. From then on a two-unit wobble and a long deliberate flick are the same unit vector. That vector alone chooses between the left, right and straight shots and their smash versions, through xDirectionRatio and the sign of y.

That is the weakness. Both points get the same camera offset and the same -10 depth, so the difference is purely the finger's travel in touch coordinates. On a touch screen a finger almost never lifts exactly where it landed. A tiny, noisy drift therefore becomes a confident shot in a direction the player did not choose.

I want a length threshold, in the same units as the touch travel, below which a release counts as a tap. It belongs beside minSampleDistance and xDirectionRatio as a public final float, minSwipeDistance, set in the constructor. GridMap builds the handler with the six-argument constructor. I keep that signature and have it delegate to a new seven-argument one, passing 0 for minSwipeDistance just before showTutorial. The two differ in arity, so nothing is ambiguous. With 0 the new test `len < minSwipeDistance` can never be true, because len is never negative. Every existing caller keeps exactly today's results.

I keep the threshold out of the trail drawing on purpose. minSampleDistance already decides when a trail point is worth adding, and that is a visual question. The swipe threshold is about intent and is measured once, on release. Reusing minSampleDistance for both would tie the look of the trail to shot sensitivity. I also keep the check in processTouch rather than in the touchUp branch of input. processTouch already owns the tap rule and the tutorial feedback, and touchUp should still break the trail and clear touchedPointer whatever the swipe's length.

The order of the checks matters. The exact-zero tap stays first and stays silent, so a plain tap still does nothing, even in the tutorial. Only a release that moved a little but less than the threshold gets the new branch. Outside the tutorial it returns quietly. While tutorialState is DEFEND or SMASH it calls grid.ingameUI.showTutorialAttention(), the same call a wrong-direction swipe already makes, and returns. That return comes before the tutorial block, so a short swipe never clears the hint or advances the state. In SMASH the shuttlecock stays frozen with timeMultiplier at 0 until a real downward swipe arrives. Crowds don't animate for a rejected swipe, just as they don't for a tap.

For example, take minSwipeDistance 5 and xDirectionRatio 0.5, with the player not holding the shuttlecock. A press at (100, 200) released at (102, 201) gives vec (2, 1) and len about 2.236. Today that normalizes to roughly (0.894, 0.447). x is above 0.5 and y is positive, so rightShot is ordered. With the threshold, 2.236 is under 5 and nothing is ordered. A press at (100, 200) released at (100, 212) has len 12, which passes. It normalizes to (0, 1) and gives straightShot, the same under both versions.

Comments need to follow. The processTouch comment says only a tap with no length orders nothing. It should also mention the threshold and the tutorial hint. The class header says touchUp passes the swipe to processTouch, and it should add that short swipes are treated as taps. The new field gets a short javadoc in the style of the others, stating the units and what 0 means.

A test should pin down four things. The six-argument constructor leaves minSwipeDistance at 0 and still orders a shot for a tiny non-zero swipe. With a positive threshold, a swipe just below it orders nothing and one at exactly the threshold orders a shot, since the comparison is strict. During DEFEND a short swipe shows the attention hint and leaves tutorialState unchanged, while an exact-zero tap shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-finger swipe into a shot for the map's player and draws the finger's path as pooled
  * trail meshes. input records touch points, render samples them into the current trail every
- * tSampleInterval and recycles emptied trails, and touchUp passes the swipe to processTouch.
- * tutorialState gates early swipes. DEFEND accepts swipes with non-negative y, then
+ * tSampleInterval and recycles emptied trails, and touchUp passes the swipe to processTouch,
+ * which treats swipes shorter than minSwipeDistance as taps. tutorialState gates early swipes.
+ * DEFEND accepts swipes with non-negative y, then
  * informReceivingShot freezes the shuttlecock in SMASH until a swipe with non-positive y finishes
  * the tutorial.
  */
@@ -48,9 +49,19 @@
 	
 	public final float xDirectionRatio;
 	
+	/**
+	 * Swipes shorter than this, measured from press to release with depth dropped, order no shot.
+	 * 0 means only an exact tap is ignored.
+	 */
+	public final float minSwipeDistance;
+	
 	public TutorialState tutorialState;
 	
 	public TouchHandler(TrailMesh trailMeshType, int maxTrailsCache, float tSampleInterval, float minSampleDistance, float xDirectionRatio, boolean showTutorial) {
+		this(trailMeshType, maxTrailsCache, tSampleInterval, minSampleDistance, xDirectionRatio, 0, showTutorial);
+	}
+	
+	public TouchHandler(TrailMesh trailMeshType, int maxTrailsCache, float tSampleInterval, float minSampleDistance, float xDirectionRatio, float minSwipeDistance, boolean showTutorial) {
 		this.trailMeshType = trailMeshType;
 		this.freeTrails = new Pool<TrailMesh>(maxTrailsCache) {
 			@Override
@@ -63,6 +74,8 @@
 		this.minSampleDistance = minSampleDistance;
 		
 		this.xDirectionRatio = xDirectionRatio;
+		
+		this.minSwipeDistance = minSwipeDistance;
 		
 		this.tutorialState = (showTutorial ? TutorialState.DEFEND : TutorialState.FINISHED);
 		
@@ -89,11 +102,19 @@
 	
 	public void processTouch(Grid grid) {
 		// Swipe vector from press to release with depth dropped, normalized to unit length. A tap,
-		// with no length, is no swipe and orders nothing.
+		// with no length, is no swipe and orders nothing, and neither is a swipe shorter than
+		// minSwipeDistance. During the tutorial such a short swipe shows the attention hint so the
+		// player learns a longer swipe is needed.
 		vec.set(currentPoint).sub(originPoint);
 		vec.z = 0;
 		float len = vec.len();
 		if(len == 0) return;
+		if(len < minSwipeDistance) {
+			if(tutorialState != TutorialState.FINISHED) {
+				grid.ingameUI.showTutorialAttention();
+			}
+			return;
+		}
     	vec.scl(1 / len);
     	
     	Player player = grid.map.player;
